The chat screen tests cover sending text, a reply and an image, plus the blocked case, but nothing checks what happens when the send button is tapped with nothing worth sending. An empty or spaces-only tap should not put a message on the server, and a regression there would fill real conversations with blank bubbles unnoticed. A case for this is wanted, waiting on observable state like the others rather than on a delay. Setting a user online and opening a chat with someone should not have to be copied into each new case.

The first test does two pieces of setup before it gets to the conversation. It builds MainActivity and idles until the store shows the session user's is_online as the text "1", reading under the store's lock. Then it builds ChatActivity with the other user's id in the intent and idles until the other user's name appears on screen. Only after both does it type into etMessage and tap layoutSend. Every further case that drives the chat screen as a signed-in, online user needs that same preamble.

What the suite does not do is tap send with an input that holds nothing to send. The text path is only ever exercised with "Hello Bela", so the guard that should stop an empty or whitespace-only message from reaching the server is not pinned anywhere. If that guard broke, none of the current assertions would notice: the first test reads the history at index 0 and later checks a total of exactly three messages, but only after real text has been sent.

So the case I want taps send twice with nothing useful in the input, once empty and once holding three spaces, and then shows that the server's history still holds no blank message. The difficulty is proving a negative without a fixed delay, and the header comment says the tests avoid fixed delays. The way out is a barrier message. After the two blank taps, the case sends "Only this" and waits, exactly as the first test does, until the input is cleared and the text is shown. The blank taps happen first on the same thread, so any request they caused would probably have gone to the server before this one. Once the real message has arrived, reading the history and finding exactly one entry, "Only this", shows that the blank taps produced nothing.

To check the example values: today, with a correct guard, the first tap sees an empty input, the second sees "   ", and neither sends; the third sends "Only this", the input clears, the text appears, and the history from the receiver's side has size 1 with getMsg() equal to "Only this". If the guard ignored whitespace, the history would come back with size 2, the first entry being "   ", and the assertEquals on the size would fail with 1 expected and 2 actual. If the guard were missing entirely, the size would be 3. The size check catches either one, and the text check makes sure the one message that remains is the right one.

I read the history as the receiver, the same way the first test does, because that shows the message reached the server rather than only the local list. The first test reads history right after its idle condition passes without a further wait, so the suite already treats "shown and input cleared" as meaning the message is stored. I rely on the same thing here rather than adding a size-based wait. A wait on size equal to 1 would pass too early if a blank message were sent, which would hide exactly the failure the case is meant to catch.

I hold the list in a local variable so the size and the text come from the same fetch. Otherwise two separate calls to history could each see a different state. That needs java.util.List imported, since MessageData is already imported.

For the shared setup, I move the online step into an instance helper that takes the user, builds MainActivity, idles on that user's is_online under the store lock, and returns the controller so the caller can tear it down at the end. It has to be an instance method because it reads the store field set in setUp. The comment about is_online being stored as text and about the lock moves with the code, since it explains the comparison there. The chat-opening step becomes a static helper that builds ChatActivity for the other user, waits for the given name on the decor view, and returns the controller. Both helpers declare throws Exception, because I do not know whether idleUntil throws checked exceptions and the test methods already declare it.

The first test then reads as before, but calls the helpers. It still takes chat from the controller and screen from its decor view, because later steps use both. Its behaviour does not change: the same activity is built with the same extra, and the same two idle conditions are met in the same order before the session id assertion. Its comment, "A is online as the app makes a user online", stays true above the helper call.

I leave the blocked test alone. It opens the chat without waiting for a name; it waits for bottomWaitLayout instead, because in that state the screen may never settle the way the open chat does. Forcing it through the chat helper would change what it waits on. I also considered tapping the hidden send button there, but a GONE view still takes performClick. What the screen's handler does in that case is a separate question from blank input, so it does not belong in this change.

The new case signs in two fresh users with addresses of their own, chatblankf and chatblanke. No rows are shared with the other tests, so a message count of exactly one is not disturbed by histories those tests create. The second user is signed in last and so becomes the session user, as the existing tests rely on; I note this in a short comment as the blocked test does. It tears down the chat controller first and MainActivity after, matching the first test's order, so the socket connection does not outlive it.

The file's top comment describes each test and ends with "Both tests wait on observable state". With a third test that sentence would be false, so it gains a sentence describing the blank-input case and says "All three tests". The one-line class comment lists what the class covers, so it also names the blank-input case.

There are edge cases I deliberately do not assert. I do not check whether the spaces stay in the input after the tap or are cleared, because either is reasonable behaviour and the task is about what reaches the server, not about how the field looks. I also set the input to "" explicitly before the first tap, even though a fresh screen probably starts empty, so the case does not depend on any draft the screen might restore.

What the new case pins down is that an empty tap and a spaces-only tap add nothing to the receiver's history, and that a real message sent afterwards is the single entry there. The helpers keep the online and open-chat preamble in one place, so further cases stay short and wait on the same conditions.

@@ -4,8 +4,10 @@
  * user. It sends text from the screen and checks the receiver's history, posts a reply through
  * ChatTests.send and waits for it to appear, then answers the cropper intent to upload an image.
  * Finally it checks that leaving the chat clears the open-chat id. The second test inserts a block
- * row and checks that the screen swaps its input area for a waiting layout. Both tests wait on
- * observable state rather than fixed delays.
+ * row and checks that the screen swaps its input area for a waiting layout. The third taps send
+ * with an empty and a spaces-only input, then sends real text, and checks that only the real text
+ * reached the receiver's history. All three tests wait on observable state rather than fixed
+ * delays.
  */
 package com.alrenor.dashboard.tab.chat.chat_list;
 
@@ -42,10 +44,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import server.Store;
 
-/** A chat between two users, through the server and the socket; a blocked chat. */
+/** A chat between two users, through the server and the socket; a blocked chat; blank input. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
     /**
@@ -67,20 +70,11 @@
         // user, while the other user exists only on the server.
         User a = ChatTests.user("chat14a@mail.example", "Anu");
         // A is online as the app makes a user online: MainActivity on the socket.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        AppHost.idleUntil(() -> {
-            synchronized (store) {
-                // is_online is stored as the text "1", so the check compares strings; the lock
-                // keeps the read consistent with the server's writes.
-                return "1".equals(store.user(a.getUserId()).get("is_online").getAsString());
-            }
-        });
-
-        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class,
-                new Intent().putExtra("other_user_id", b.getUserId())).setup();
+        ActivityController<MainActivity> main = online(a);
+
+        ActivityController<ChatActivity> controller = chatWith(b, "Bela");
         ChatActivity chat = controller.get();
         View screen = chat.getWindow().getDecorView();
-        AppHost.idleUntil(() -> shown(screen, "Bela") != null);
         // Opening the chat stores the other user's id in the session, and the last check expects
         // it to be cleared on destroy.
         assertEquals(b.getUserId(), AppSession.getInstance(chat).getString(AppConstant.CHAT_OPEN_ID));
@@ -147,6 +141,37 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void blankMessagesAreNotSent() throws Exception {
+        User f = ChatTests.user("chatblankf@mail.example", "Farah");
+        // As above, the user signed in last is the session user.
+        User e = ChatTests.user("chatblanke@mail.example", "Eshan");
+        ActivityController<MainActivity> main = online(e);
+        ActivityController<ChatActivity> controller = chatWith(f, "Farah");
+        ChatActivity chat = controller.get();
+        View screen = chat.getWindow().getDecorView();
+        EditText input = chat.findViewById(R.id.etMessage);
+
+        // An empty input and one of only spaces are both tapped; neither may become a message.
+        input.setText("");
+        chat.findViewById(R.id.layoutSend).performClick();
+        input.setText("   ");
+        chat.findViewById(R.id.layoutSend).performClick();
+
+        // A real message sent afterwards is the point to wait for: the blank taps came first, so
+        // once it is shown anything they had sent would already be in the history.
+        input.setText("Only this");
+        chat.findViewById(R.id.layoutSend).performClick();
+        AppHost.idleUntil(() -> input.getText().length() == 0 && shown(screen, "Only this") != null);
+        // One fetch serves both checks, so the count and the text describe the same history.
+        List<MessageData> messages = history(f, e.getUserId());
+        assertEquals(1, messages.size());
+        assertEquals("Only this", messages.get(0).getMsg());
+
+        controller.pause().stop().destroy();
+        main.pause().stop().destroy();
+    }
+
     /**
      * Writes a real 40 by 30 pixel PNG to the cache directory, so the upload carries decodable
      * image bytes.
@@ -158,4 +183,29 @@
         }
         return file;
     }
+
+    /**
+     * Opens MainActivity, which puts the session user on the socket, and waits until the server
+     * marks that user online; the caller destroys the returned controller at the end.
+     */
+    private ActivityController<MainActivity> online(User user) throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        AppHost.idleUntil(() -> {
+            synchronized (store) {
+                // is_online is stored as the text "1", so the check compares strings; the lock
+                // keeps the read consistent with the server's writes.
+                return "1".equals(store.user(user.getUserId()).get("is_online").getAsString());
+            }
+        });
+        return main;
+    }
+
+    /** Opens ChatActivity with the other user and waits until their name is on the screen. */
+    private static ActivityController<ChatActivity> chatWith(User other, String name) throws Exception {
+        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class,
+                new Intent().putExtra("other_user_id", other.getUserId())).setup();
+        View screen = controller.get().getWindow().getDecorView();
+        AppHost.idleUntil(() -> shown(screen, name) != null);
+        return controller;
+    }
 }
